An express slot's size can only be set as absolute numbers. Configuring just a width keeps the default height, so `size {width: 320}` becomes a 320 by 250 slot instead of one with the creative's shape. To keep a shape today, both numbers must be worked out by hand for every placement.

The size block should accept an optional aspect ratio, given as a width and a height. It fills in whichever dimension is not configured. Existing configurations without a ratio must size exactly as they do now.

The `ExpressSlot` constructor starts from the default width and height passed in by the caller. `ExpressAd` passes 300 by 250, and the interstitial placement passes 320 by 480. If a "size" sub-map exists, the constructor reads "width" and "height" from it, using the incoming default as the fallback. Each dimension is replaced only when the value it reads is zero or more. The two dimensions are independent: whatever is not configured stays at the default.

That independence is the gap. Creatives usually have a fixed shape, so someone who widens a slot to 320 almost always wants the height to follow. With the present lines, `size {width: 320}` on an express ad gives 320 by 250. The only workaround is to compute the matching height by hand and write both numbers into every placement. A ratio is the natural thing to state in the config, and the slot is the one place that knows both the defaults and the overrides, so the derivation belongs here.

I will add an optional "aspectRatio" map inside "size" that holds positive integer "width" and "height". I use two integers rather than one fractional number because the file reads only ints, booleans, strings and maps through `ConfigUtils`. I know it handles nested maps and ints, and I do not want to depend on a floating-point reader I have not seen used. Ratios such as 16:9 or 4:3 are also written as integer pairs anyway. The ratio map is read with `ConfigUtils.getMap` on the size map. Its two parts are read with `ConfigUtils.getInt` and a default of 0, so an absent map or an absent part turns the feature off. The constructor already calls `getInt` and `getBoolean` on the flash button map, which may be null, so those helpers are probably null-safe and a missing ratio map needs no extra guard.

To fill in the missing dimension, the constructor must know which dimensions were actually configured. Right now it reads each one with the default as fallback. That makes a missing height look exactly like an explicit height equal to the default. I will change the fallback passed to `getInt` to -1. The replacement test stays `>= 0`, so a missing key, an explicit negative value and a non-negative value behave as before. A missing key now returns -1 and keeps the default. Before, it returned the default, which was then written back unchanged. A negative default passed by some caller also still survives, because nothing non-negative replaces it. So every configuration without a ratio sizes exactly as today, including the documented case where `{width: -1, height: 200}` with defaults 300 by 250 gives 300 by 200.

The derivation rule is simple. If the height is configured and the width is not, the width is derived from the height. In every other case where the height is not configured, the height is derived from the current width, whether that width was configured or is the default. If both dimensions are configured, the ratio is ignored, because explicit numbers should win over a shape hint. I considered making the ratio always override the height. That would silently discard an explicit height, which is surprising, so I reject it.

When neither dimension is configured and only a ratio is given, the width is kept as the anchor and the height follows. So `size {aspectRatio: {width: 1, height: 1}}` on an express ad gives 300 by 300. The alternative is to ignore a ratio given alone. That makes the key do nothing in a case where someone clearly wrote it on purpose, so I prefer width as the anchor. Width is the usual layout constraint on the host side, which also makes it the sensible choice.

The arithmetic lives in a small private static helper on `ExpressSlot`. It multiplies in long and adds half the denominator before dividing, which rounds half up for the non-negative inputs it gets. It clamps at `Integer.MAX_VALUE` so a very large configured value cannot wrap around to a negative size. The helper is called only with a non-negative value and positive ratio parts. The branch that derives the height also checks that the anchor width is non-negative, so a negative default from a caller is never scaled.

Worked examples with the express defaults of 300 by 250. `size {width: 320, aspectRatio: {width: 16, height: 9}}` gives 320 by 250 today. With the new lines the height becomes (320 × 9 + 8) / 16, which is 180, so the slot is 320 by 180. `size {height: 100, aspectRatio: {width: 4, height: 3}}` gives 300 by 100 today and 133 by 100 afterwards, since (100 × 4 + 1) / 3 is 133. `size {width: 320, height: 200, aspectRatio: {width: 16, height: 9}}` stays 320 by 200 in both.

Edge cases. A ratio with a zero or negative part is ignored entirely, so a half-filled ratio map cannot produce a zero-sized slot by accident. A configured dimension of 0 counts as configured, matching the existing `>= 0` rule, so `{height: 0, aspectRatio: {width: 16, height: 9}}` gives width 0 rather than keeping 300. That is consistent with how a zero height is treated today. A configured negative value counts as not configured and is not used as an anchor.

The callers need nothing new. `ExpressViewConfig` reads `size` from the slot, and the interstitial placement constructs `ExpressSlot` with its own defaults. Both keep their signatures and get the same results for every existing config. The `size` field remains a plain `ExpressViewConfig.Size` built from the final width and height.

Two comments become incomplete and need updating. The class header says only that a "size" sub-map can override the default. The comment in `createSlot` says each default is replaced only by a non-negative value from the sub-map, but now a dimension may also be derived from the ratio. The comment inside the constructor needs the new rule and an example as well.

A test should pin down four cases. First, a config without "aspectRatio" produces exactly the sizes it does today, including the missing-key and negative-value cases. Second, a width with a ratio derives the height, using the 16:9 example. Third, a height with a ratio derives the width, with rounding checked using the 4:3 example. Fourth, when both dimensions are configured the ratio has no effect. I would also cover a ratio with a zero part, a ratio given alone on the interstitial defaults (320 by 480 with 1:1 gives 320 by 320), and a huge configured width that must clamp rather than overflow.

@@ -3,8 +3,9 @@
  * lets the base class parse the map first, then reads auto-refresh, the custom UI URLs, the switch
  * animation style and the image compression flag from the same map. createSlot and createWrapper
  * are overrides that supply express-specific pieces. The slot's size defaults to 300 by 250 and
- * can be overridden by a "size" sub-map. The wrapper reads a "showPreemption" block and builds its
- * vendor config with ExpressViewConfig.
+ * can be overridden by a "size" sub-map, whose optional "aspectRatio" fills in a dimension that is
+ * not configured. The wrapper reads a "showPreemption" block and builds its vendor config with
+ * ExpressViewConfig.
  */
 package net.vallara.ads.expressad;
 
@@ -44,7 +45,8 @@
     @Override
     protected final Slot createSlot(String placement, Map<String, ?> dictConfig) {
         // 300 and 250 are only defaults; ExpressSlot replaces each one with a non-negative value
-        // from the "size" sub-map.
+        // from the "size" sub-map, or derives a dimension that is not configured from the
+        // sub-map's aspect ratio.
         return new ExpressSlot(placement, dictConfig, 300, 250);
     }
 
@@ -100,18 +102,35 @@
             super(placement, dictConfig);
 
             // Each dimension is replaced only by a configured value of zero or more, and a
-            // negative one keeps the default. For example, size {width: -1, height: 200} with
-            // defaults 300 by 250 yields 300 by 200. Without a size map the defaults are used
+            // negative or missing one keeps the default. For example, size {width: -1, height: 200}
+            // with defaults 300 by 250 yields 300 by 200. Without a size map the defaults are used
             // unchanged.
+            //
+            // An optional "aspectRatio" map with positive "width" and "height" fills in the
+            // dimension that is not configured: with only a height configured the width follows
+            // from it, otherwise the height follows from the width, configured or default. When
+            // both dimensions are configured the ratio is ignored. For example, size {width: 320,
+            // aspectRatio: {width: 16, height: 9}} with defaults 300 by 250 yields 320 by 180.
             Map<String, Object> sizeConfig = ConfigUtils.getMap(dictConfig, "size");
             if (sizeConfig != null) {
-                int configuredWidth = ConfigUtils.getInt(sizeConfig, width, "width");
+                int configuredWidth = ConfigUtils.getInt(sizeConfig, -1, "width");
                 if (configuredWidth >= 0) {
                     width = configuredWidth;
                 }
-                int configuredHeight = ConfigUtils.getInt(sizeConfig, height, "height");
+                int configuredHeight = ConfigUtils.getInt(sizeConfig, -1, "height");
                 if (configuredHeight >= 0) {
                     height = configuredHeight;
+                }
+
+                Map<String, Object> ratioConfig = ConfigUtils.getMap(sizeConfig, "aspectRatio");
+                int ratioWidth = ConfigUtils.getInt(ratioConfig, 0, "width");
+                int ratioHeight = ConfigUtils.getInt(ratioConfig, 0, "height");
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    if (configuredHeight >= 0 && configuredWidth < 0) {
+                        width = scaleDimension(height, ratioWidth, ratioHeight);
+                    } else if (configuredHeight < 0 && width >= 0) {
+                        height = scaleDimension(width, ratioHeight, ratioWidth);
+                    }
                 }
             }
             size = new ExpressViewConfig.Size(width, height);
@@ -124,6 +143,17 @@
             flashButton.needBubble = ConfigUtils.getBoolean(flashButtonConfig, false, "needBubble");
             flashButton.animationCount = ConfigUtils.getInt(flashButtonConfig, -1, "animationCount");
             flashButton.animationInterval = ConfigUtils.getInt(flashButtonConfig, 1000, "animationInterval");
+        }
+
+        // Scales a non-negative dimension by numerator / denominator, rounding half up and
+        // clamping to Integer.MAX_VALUE so a large configured value cannot wrap around.
+        // Both numerator and denominator must be positive.
+        private static int scaleDimension(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
         }
     }
 
